Unregistering a device only covers the push token that Firebase returns at that moment. If the token lookup fails, the removal request goes out with an empty body or not at all. If the token has changed since registration, the earlier one is never removed. Either way the backend can keep pushing to a device whose user has signed out.

Unregistering should remove every token this installation has sent for registration, including after an app restart. A refused removal should be tried again at the next unregistration. When no token is known, no request should be sent.

The weakness is in how unregisterDevice decides what to remove. It calls fetchFcmToken, puts the result under "jeton" and posts that single value to /notifications/appareils/retirer. The function keeps no memory of what registerDevice sent earlier, so everything depends on Firebase answering at that moment and answering with the same token as before. Neither is guaranteed, and unregistration is exactly when a wrong answer matters, because the backend would go on addressing a device that should be silent.

Two failures follow from the present lines. The existing comment states the first: with a null fetch result, JSONObject's put removes the key, so the body is empty and names no device. The second is that the fetch sits inside the same runCatching as the post, so an exception from the fetch skips the request entirely and leaves only a log line. There is also the rotation case. TokenRegistration passes each new token to registerDevice, yet nothing asks the backend to drop the token it replaces. Whether the backend drops it by itself still has to be checked.

Take an installation that registers "A" and later receives "B". Under the present lines, unregisterDevice posts {"jeton":"B"} and "A" is never mentioned. If the lookup yields null instead, it posts {} and neither token is named. With the new lines the file holds "A" and "B", so the first case posts "B" and then "A", each in its own request. In the null case it posts "A" and then "B", taken from the file. Each token that gets an ApiSuccess is taken off the file, and a refused one stays there for the next call.

I considered removing the old token as soon as a new one arrives. That does not fit, because the removal request needs a bearer token and registerDevice is given none. Retrying the fetch inside unregisterDevice is another option, but it helps only when the failure is brief, and it can never bring back a token that has been replaced. Remembering the tokens locally solves both cases with the existing endpoint and the existing body format, so the backend sees nothing new apart from possibly several removal requests in a row.

The next question is when to record a token. Recording it only after an ApiSuccess looks tidy, but a response can be lost after the backend has stored the token, and the coroutine can be cancelled between the reply and the write. I therefore record it just before postJson. The cost is that a token whose registration was refused is also remembered, so its removal may be requested needlessly. That is acceptable, since unregisterDevice already posts the current token without knowing whether its registration succeeded. The isPushAllowed check still comes first, so a device with push disallowed records nothing.

For storage, shared preferences would be the obvious choice, but Android's backup can restore them onto another phone. Unregistering there would then remove the tokens of the first phone, which may still be in use. A small text file in noBackupFilesDir avoids that, because the platform leaves that directory out of backups. One token per line is enough, and a set prevents duplicates when the same token is registered at every start.

File access brings its own concerns. I run it on Dispatchers.IO, since I cannot assume which thread callers use. The read, change and write happen under one lock, so a registration and an unregistration that overlap cannot lose each other's update. A disk error must not become a new exception for callers of registerDevice, so it is logged and the registration continues. If the read inside an update fails, nothing is written, which avoids replacing a list that merely could not be read. When unregisterDevice cannot read the file, it falls back to the current token alone.

In unregisterDevice the fetch gets its own runCatching, so an exception there no longer prevents removal of the remembered tokens. Cancellation is still rethrown, both from the fetch and from each removal. I put the current token first, because it is the one most likely to be still receiving messages if the calling coroutine is cancelled partway. Each removal handles its own failure, so one refused token does not stop the others. If neither Firebase nor the file supplies a token, the function logs that and returns without a request. I should check that the backend attaches no meaning to the empty body sent today.

Existing callers are unaffected in how they call this. PushTokenRegistration fetches the token and passes it to registerDevice, returning early when it is null, and both signatures stay as they are. An installation that updates starts without a file, so its first unregistration uses the current token just as it does now, until the next registration fills the file. The header comment needs to change too, because it says that unregisterDevice fetches the token again and posts a single removal request.

Tests should pin down the set of removal requests rather than the file format. Registering "A" and "B" and then unregistering with "B" as the current token should produce two requests, with "B" first. The same setup with a null or throwing lookup should still produce both. A refusal for "A" should leave only "A" for the next call, provided the lookup then returns null. A fresh installation with a null lookup should send nothing. A final case should make the file unwritable and check that registerDevice still posts.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase and registers the device's push token with the backend. initFirebase must run
  * before fetchFcmToken, which turns the FirebaseMessaging token task into a suspend call.
- * registerDevice posts the token only when the device settings allow push. unregisterDevice
- * fetches the token again and posts a removal request authorised by the given bearer token.
+ * registerDevice posts the token only when the device settings allow push, and keeps it on file.
+ * unregisterDevice posts one removal request, authorised by the given bearer token, for the
+ * current token and for each token still on file.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.File
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object PushRegistrar {
     private val scope = kotlinx.coroutines.CoroutineScope(
@@ -23,6 +27,32 @@
             Dispatchers2.background
         )
     )
+
+    private val tokensLock = Any()
+
+    // Kept out of backups: restored on another phone, the list would unregister this one.
+    private fun tokensFile(context: Context) = File(context.noBackupFilesDir, "jetons_push")
+
+    private fun readTokens(context: Context): Set<String> {
+        val file = tokensFile(context)
+        return if (file.exists()) file.readLines().filter { it.isNotBlank() }.toSet() else emptySet()
+    }
+
+    /** Tokens the backend may still hold for this installation; empty if the file is unreadable. */
+    private suspend fun sentTokens(context: Context): Set<String> = withContext(Dispatchers.IO) {
+        synchronized(tokensLock) { runCatching { readTokens(context) } }
+            .onFailure { Logger2.log("Push", "lecture des jetons : ${it.message}") }
+            .getOrDefault(emptySet())
+    }
+
+    /** A disk error is logged, not rethrown, and leaves the list as it was read. */
+    private suspend fun updateSentTokens(context: Context, change: (Set<String>) -> Set<String>) {
+        withContext(Dispatchers.IO) {
+            synchronized(tokensLock) {
+                runCatching { tokensFile(context).writeText(change(readTokens(context)).joinToString("\n")) }
+            }.onFailure { Logger2.log("Push", "écriture des jetons : ${it.message}") }
+        }
+    }
 
     @JvmStatic
     fun initFirebase(ctx: Context) {
@@ -56,6 +86,8 @@
     suspend fun registerDevice(context: Context, token: String) {
         // The call does nothing when push is disallowed in DeviceSettings.
         if (!DeviceSettings.getInstance(context).isPushAllowed()) return
+        // Recorded before the request: the backend may store the token even if its reply is lost.
+        updateSentTokens(context) { it + token }
         val body = JSONObject().put("jeton", token).put("plateforme", "android")
             .put("appareil", "${Build.MANUFACTURER} ${Build.MODEL}")
         val r = ApiClient2.postJson(context, "/notifications/appareils", body)
@@ -64,13 +96,25 @@
     }
 
     suspend fun unregisterDevice(context: Context, token: String) {
-        // Failures other than cancellation are logged, not rethrown. With a null fetch result,
-        // org.json's put removes the key, so the body goes out empty.
+        // A failed fetch does not stop the removal of the tokens on file.
+        val current = runCatching { fetchFcmToken() }.onFailure {
+            if (it is CancellationException) throw it
+            Logger2.log("Push", "jeton indisponible : ${it.message}")
+        }.getOrNull()
+        // The current token goes first, in case the caller is cancelled partway.
+        val tokens = (listOfNotNull(current) + sentTokens(context)).distinct()
+        if (tokens.isEmpty()) Logger2.log("Push", "désinscription : aucun jeton connu")
+        for (fcm in tokens) removeToken(context, token, fcm)
+    }
+
+    private suspend fun removeToken(context: Context, token: String, fcm: String) {
+        // Failures other than cancellation are logged, not rethrown. The token then stays on
+        // file, so the next unregisterDevice tries it again.
         runCatching {
-            val fcm = fetchFcmToken()
             val body = JSONObject().put("jeton", fcm)
             val r = ApiClient2.postWithBody(context, "/notifications/appareils/retirer", body, mapOf("Authorization" to "Bearer $token"))
-            if (r !is ApiSuccess) Logger2.log("Push", "désinscription refusée : $r")
+            if (r is ApiSuccess) updateSentTokens(context) { it - fcm }
+            else Logger2.log("Push", "désinscription refusée : $r")
         }.onFailure {
             if (it is CancellationException) throw it
             Logger2.log("Push", "désinscription : ${it.message}")
